A host has to call setTaichiEventListener after init. If it calls earlier, the failure is only caught and printed, so the listener is lost and the host never hears of a reached Taichi event. Hosts often wire their listeners before the SDK starts, or from another thread, so this ordering trap can cost revenue events without any visible sign.

Setting the listener before init should work: it should take effect once init succeeds, with the first init time passed there. Calls made after init must behave as they do today, and neither function may start throwing.

The setter resolves SetTaichiEventListenerUsecase through get and hands it the listener together with firstInitTime, all inside a try that prints whatever goes wrong. That get most likely depends on the koinApplication that init assigns, so before init it probably throws. The catch prints a stack trace and the function returns normally. Nothing keeps the listener, so a later init has no way to know that one was ever offered. The comment does say to call it after init, but breaking that rule costs the host its events and gives it nothing to react to.

There is a second dependency on init that is easier to miss. firstInitTime starts at 0L and only init fills it in. Even if the use case could be resolved early, it would receive 0 as the start of the first time window, which is the epoch and not the host's first start. So building the container earlier, or lazily, would not be enough. The registration itself has to wait until init has supplied the time.

I therefore keep early listeners in a list and register them at the end of init. Returning a Boolean or throwing from the setter would expose the mistake, but each host would still have to sort out its own ordering, and throwing would break the promise that the function handles its own exceptions. I use a list and not a single slot because I don't want to decide here what several calls mean. Replaying them in call order gives the use case the same sequence of calls it would get if they were all made after init.

The condition for deferring matters. isInitialized becomes true only after the config load and the foreground tracking have both run. If one of those throws, the container already exists, and a setter call made after that probably still succeeds today. Deferring on isInitialized would take that away. So I add isContainerReady, set right after koinApplication is assigned, and the setter defers only while it is false. The one assumption to check is that nothing other than init assigns that koinApplication.

Threads need some care, because init and the setter may run on different ones. Without a lock, the setter could see that the container is missing, init could empty the list, and the setter could then add a listener that nobody picks up. With listenerLock around both the check with its add and the emptying of the list, a listener either lands in the list before the flag flips, and so before init empties it, or it sees the flag and registers directly. I hold the lock only for those short steps. The use case runs outside it, so host or SDK code never executes under the lock.

Take a host that sets its listener and then calls init with firstInitTime 1700000000000. Under the present lines the setter most likely prints an exception, init succeeds, and no listener is registered. Under the new lines the setter stores the listener, and init registers it with 1700000000000 as its last step. In the usual order, init first and then the setter, the flag is already true, so the setter goes straight to the same get call with the same two arguments as now.

Failures need their own rule. Registration of kept listeners comes after isInitialized is set, and each one goes through the same try and catch as a direct call, so one bad listener neither stops the next nor makes init look unfinished. If init itself fails before that point, the listeners stay in the list and a later successful init registers them. The setter's comment has to change as well, since it currently demands the order that no longer matters.

A test should set a listener first, call init, and check that the use case receives that listener once with the time given to init. Others should cover two early listeners arriving in call order, a listener set after init being registered immediately, and a second init not registering anything again. The existing GlobalTrackTest, which calls init and then taichiCore.updateRevenue(0.1), should need no change.

@@ -31,6 +31,15 @@
     private var isInitialized = false
     private var firstInitTime = 0L
 
+    /** Guards isContainerReady and pendingListeners. */
+    private val listenerLock = Any()
+
+    /** True once init has built the container that the use cases come from. */
+    private var isContainerReady = false
+
+    /** The listeners set before the container was there, in call order. */
+    private val pendingListeners = mutableListOf<TaichiEventListener>()
+
     /**
      * Runs once; a second call returns at once. It loads the Taichi config (from the server only
      * while none is stored) and tracks the foreground time. firstInitTime (epoch ms) starts the first
@@ -48,19 +57,47 @@
                 androidContext(application.applicationContext)
                 modules(globalTrackModule)
             }
+            synchronized(listenerLock) { isContainerReady = true }
             if (config.needStartKoin && GlobalContext.getOrNull() == null) {
                 GlobalContext.startKoin(GlobalTrackKoinContext.koinApplication)
             }
             get<LoadTaichiEventConfigUsecase>()(application.packageName)
             get<GameForegroundTimeTrackingUseCase>().invoke(application)
             isInitialized = true
+            registerPendingListeners()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /** The listener gets each reached Taichi event once; call it once, after init. */
+    /**
+     * The listener gets each reached Taichi event once; call it once, before or after init. A
+     * listener set before init is kept, and registered at the end of the first init that succeeds.
+     */
     fun setTaichiEventListener(taichiEventListener: TaichiEventListener) {
+        val isDeferred = synchronized(listenerLock) {
+            if (!isContainerReady) {
+                pendingListeners.add(taichiEventListener)
+            }
+            !isContainerReady
+        }
+        if (isDeferred) {
+            Log.d(TAG, "setTaichiEventListener: kept until init")
+            return
+        }
+        registerListener(taichiEventListener)
+    }
+
+    /** Registers the kept listeners in call order, outside the lock. */
+    private fun registerPendingListeners() {
+        val listeners = synchronized(listenerLock) {
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        listeners.forEach { registerListener(it) }
+    }
+
+    /** Needs the container and firstInitTime, so it runs only once init has set both. */
+    private fun registerListener(taichiEventListener: TaichiEventListener) {
         try {
             get<SetTaichiEventListenerUsecase>()(taichiEventListener, firstInitTime)
         } catch (e: Exception) {
